A VM that is first identified by host and name cannot later be recognised as the same VM once it is identified by UUID. The equality rules keep the two kinds of id strictly apart. That is right for hashing, but callers who learn a VM's UUID after first seeing it by name have no supported way to tell whether a name-keyed id and a full id describe the same machine. They also cannot upgrade the name-keyed id. The id class should offer both, without changing how ids compare, hash or serialize today.

The class carries up to three pieces of identity: a UUID, the physical host and the VM name. Its equals treats the UUID as the only key whenever this id has one. An id without a UUID equals only another id without a UUID, and then only when this id has a host and a non-empty name that both match. hashCode hashes only the UUID, so every name-keyed id hashes to 0. The two rules are consistent, and the symmetry that callers test for holds. A name-keyed id compared with a full id returns false in both directions.

That strictness is the gap. Take byName built from host "h" and name "vm", and full built from host "h", UUID "u" and name "vm". Both describe the same VM, since full carries exactly the host and name that byName is keyed on. Today byName.equals(full) is false because other.uuid is not null, and full.equals(byName) is false because the UUID comparison fails against null. A caller that first sees a VM by host and name and later gets its UUID has nothing in this class to connect the two. The same holds for the agent that builds full ids from the host, the reported id and the name. It also has no way to produce the full id from the name-keyed one except by reading the getters and calling the constructor by hand.

I will not loosen equals itself. If a name-keyed id equalled a full id, equals would stop being transitive. One name-keyed id could equal two full ids with different UUIDs, and those two do not equal each other. The hash contract would break too, because the full id hashes by UUID and the name-keyed one hashes to 0. VM and Snapshot both build their own equals and hashCode on top of the id's, so any change there would spread into every set and map that holds VMs. The looser question belongs in a separate method that says clearly it is not equality.

That method is identifiesSameVM. A null argument never matches, and the same instance always does. When both ids carry a UUID, the UUID decides alone, as in equals, so two full ids with the same host and name but different UUIDs stay distinct. Otherwise the method falls back to host and name, but only when both sides actually carry a host and a non-empty name. An id built from a UUID alone, or from a host and a UUID, therefore never matches a name-keyed id, because nothing links them. For the example above, byName has no UUID, both ids have host and name, "h" equals "h" and "vm" equals "vm", so the result is true. For an id built only from UUID "9" against byName, the result is false because the first id has no host or name.

The host-and-name condition in equals is vmName non-null and non-empty together with physicalHost non-null. I am pulling it out into hasHostAndName and using it in both places, so the two rules cannot drift apart. Beside it goes hasUUID, a plain null check on the UUID. I deliberately do not treat an empty UUID string as "no UUID". Some callers build ids around an empty UUID as a placeholder, and changing what those ids mean is not part of this task. hasUUID says only whether a UUID object is present, which is exactly what equals and hashCode branch on.

The second half is withUUID. It returns a new id carrying the given UUID together with this id's host and name, and leaves the receiver untouched. Ids are used as keys, so mutating one in place would corrupt any hash-based collection that already holds it. For byName, withUUID with UUID "u" gives an id with host "h", UUID "u" and name "vm". That id should equal full, since equals then compares UUIDs alone, assuming the UUID type compares by value, which it probably does given how hashCode and equals already rely on it.

withUUID rejects a null UUID with an IllegalArgumentException, because the result would just be a copy of a name-keyed id and would silently defeat the purpose. It also refuses when the receiver already carries a different UUID. Replacing one UUID with another would turn the id into an id of a different VM while keeping the old host and name, which is a quiet corruption rather than a resolution. Calling it with the UUID the id already has is allowed and returns an equal copy. I place it right after the constructors, since it is effectively another way of building an id.

Nothing that callers rely on today moves. The constructors, getters, equals results, hashCode values, getIDString and getMachineType all behave exactly as before. No field is added, so the serialized form and serialVersionUID stay as they are, and VM and Snapshot, which hash and compare through this class, see no difference. The equals comment still describes equals correctly. I extend it to point readers at the looser method, and I rewrite the class comment so the difference between the two notions is stated where people will look first. The hashCode comment stays true as written.

A test should pin down several things. For byName and full, equals stays false both ways while identifiesSameVM is true both ways. Two full ids with the same host and name but different UUIDs do not identify the same VM. An id made from a UUID alone never matches a name-keyed id. A name-keyed id with an empty name matches nothing by name, mirroring equals. A null argument gives false. withUUID on byName yields an id equal to full with the same hash code, leaves byName's getUUID null, and throws on a null UUID and on a conflicting one.

One edge remains and I accept it. identifiesSameVM on two name-keyed ids is exactly equals, while on two full ids it is exactly equals as well. The method only goes beyond equals in the mixed case, which is the case the task is about.

@@ -9,6 +9,11 @@
 
 /**
  * Identifies a VM by UUID or, failing that, by its physical host together with the VM name.
+ * <p>
+ * {@link #equals(Object)} keeps the two keys apart: an id that carries a UUID never equals one
+ * that does not. Use {@link #identifiesSameVM(VirtualMachineID)} to tell whether a name-keyed id
+ * and an id carrying a UUID point at the same VM, and {@link #withUUID(UUID)} to turn a name-keyed
+ * id into a full one once the VM's UUID is known.
  */
 public class VirtualMachineID extends MachineID implements Serializable {
 
@@ -44,6 +49,24 @@
 		this.vmName = vmName;
 	}
 
+	/**
+	 * Returns a full id for the same VM, carrying the given UUID along with this id's host and name.
+	 * This id is left unchanged.
+	 *
+	 * @param resolvedUUID the UUID the VM is known by
+	 * @return a new id with the given UUID, this host and this name
+	 * @throws IllegalArgumentException if resolvedUUID is null, or this id already carries a different UUID
+	 */
+	public VirtualMachineID withUUID(UUID resolvedUUID) {
+		if (resolvedUUID == null) {
+			throw new IllegalArgumentException("UUID must not be null");
+		}
+		if (uuid != null  &&  !uuid.equals(resolvedUUID)) {
+			throw new IllegalArgumentException("VM id already carries a different UUID");
+		}
+		return new VirtualMachineID(physicalHost, resolvedUUID, vmName);
+	}
+
 	public Hostname getPhysicalHost() {
 		return this.physicalHost;
 	}
@@ -54,6 +77,21 @@
 
 	public String getVMName() {
 		return vmName;
+	}
+
+	/**
+	 * @return true when this id carries a UUID, which is then its only key for {@link #equals(Object)}
+	 */
+	public boolean hasUUID() {
+		return uuid != null;
+	}
+
+	/**
+	 * @return true when this id carries both a physical host and a non-empty VM name, so it can be
+	 *         matched by host and name
+	 */
+	public boolean hasHostAndName() {
+		return physicalHost != null  &&  vmName != null  &&  vmName.length() > 0;
 	}
 
 	@Override
@@ -73,9 +111,10 @@
 			VirtualMachineID other = (VirtualMachineID) obj;
 			// When this id has a UUID, host and name are ignored; the other id must carry an equal
 			// UUID. An id without a UUID equals only another id without one, by host and name.
+			// identifiesSameVM is the looser check that also matches across the two keys.
 			if (uuid != null) {
 				return uuid.equals(other.uuid);
-			} else if (other.uuid == null  &&  physicalHost != null  &&  vmName != null  &&  vmName.length() > 0) {
+			} else if (other.uuid == null  &&  hasHostAndName()) {
 				return physicalHost.equals(other.physicalHost)  &&  vmName.equals(other.vmName);
 			}
 			return false;
@@ -92,4 +131,25 @@
 	public VMOConstants.MachineType getMachineType() {
 		return VMOConstants.MachineType.VIRTUAL;
 	}
+
+	/**
+	 * Tells whether this id and the given one refer to the same VM, looser than {@link #equals(Object)}.
+	 * Two ids that both carry a UUID match only by UUID. Otherwise they match when both carry a host
+	 * and a non-empty name and those agree, so a name-keyed id matches the full id of the same VM.
+	 *
+	 * @param other the id to compare with; null never matches
+	 * @return true if both ids refer to the same VM
+	 */
+	public boolean identifiesSameVM(VirtualMachineID other) {
+		if (other == null) {
+			return false;
+		} else if (other == this) {
+			return true;
+		} else if (hasUUID()  &&  other.hasUUID()) {
+			return uuid.equals(other.uuid);
+		} else if (hasHostAndName()  &&  other.hasHostAndName()) {
+			return physicalHost.equals(other.physicalHost)  &&  vmName.equals(other.vmName);
+		}
+		return false;
+	}
 }
